HomeViewModel stays tied to the first case it is given. Calling init with a different case id afterwards does nothing: the case, its to-dos, completed and all updates, the sum of outstanding updates of the other cases and the process steps all still belong to the first case. Someone who moves to another case could therefore read and act on the wrong one.

After init with another id, everything the view model offers should belong to that case, and observers left on the previous case should no longer receive its changes. Repeating init with the same id must stay harmless.

The fault is in the guard at the top of init. It asks only whether initialized is true, and that flag says nothing about which case was loaded. The first call sets it for good, so every later call returns before it looks at caseId. The method accepts an id but honours it only once in the lifetime of the view model.

Take init(7) followed by init(12) on the same instance. Under the present lines the second call returns at once, aCase is still the result of getCase(7), and the sum of outstanding updates still leaves out case 7 and not case 12. With the new condition, initialized is true but 12 differs from the remembered 7, so the method continues, all six LiveData are built for 12, and 12 becomes the remembered id. A third call with 12 returns early.

The guard itself has to stay in some form. Callers run init and then observe the fields, and a fragment probably does so each time its view is created. If every call rebuilt everything, a second call for the same case would throw away LiveData that already hold values and leave other observers on orphaned objects. Comparing the id keeps that case as cheap as it is now. I keep the boolean next to the id instead of reserving a special id for "nothing loaded", because no long value is obviously unusable and isInitialized can go on returning the flag.

Reassigning the fields is not quite enough. An observer is registered on a LiveData object, not on the field that held it. The home fragment removes its observers through the view model's fields, so if init runs first, the removal reaches the new objects and the old observers stay attached to the queries of case 7. A later change to case 7 would then be drawn over the screen of case 12. The view model knows when a case is left, so it is the right place to cut those off.

For that I put a thin MediatorLiveData between each source and the callers, and keep the ones handed out in a list. When another case is loaded, each of them drops its source and the list is emptied before the new ones are made. An observer that nobody removed then stays registered but hears nothing further. The source also loses the mediator as an observer, so the old case is not kept active by a forgotten registration.

The obvious alternative is one MutableLiveData with the case id and Transformations.switchMap on top, which would keep the same objects for the whole lifetime. I decide against it because a switched LiveData keeps its last value until the new source delivers. A screen that starts observing just after the switch would first be handed case 7 and only then case 12. Resetting to null in between would push a null to observers that may not expect one. Fresh objects start empty, just as they do in a new view model.

One detail needs care: some callers read getValue directly after init, for example to build an adapter from todos. A plain mediator has no value of its own until it is observed, so it could answer null where the source already holds something. I therefore let getValue ask the source. For a single case the callers then read exactly what they read today, whether or not anyone is observing yet. On a detached object it still answers for the old case, which is fine, since only someone holding on to the old reference can ask.

Building the mediators touches no observers, because addSource only subscribes once the mediator itself is active. Detaching does: removing a source that is being observed has to happen on the main thread. The fragments observe right after init, which is main thread work anyway, so this should not restrict anyone, but I state it in the comment on init. The same comment has to say that the fields and getters must be read again after moving to another case, since whoever keeps an old reference gets silence instead of the new case.

What remains outside this class is a caller that asks isInitialized before doing something, as the message activity does. If it only calls init when the answer is false, it would still skip a change of case, and that has to be checked there. The meaning of isInitialized itself does not change: it is true once any case is loaded.

A test should pin down three things. Two calls with 7 leave aCase the same object. A call with 12 after 7 gives new objects whose values come from 12, including the sum and the process steps. And an observer left on the old aCase receives nothing when case 7 changes afterwards, while one on the new aCase does receive changes of 12. A check that todos.getValue() matches the source before anyone observes would protect the adapter code as well.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.evrinor.incase.apimodel.videocall.VideoCallDto;
@@ -17,6 +18,7 @@
 import app.evrinor.incase.roommodel.CaseUpdate;
 import app.evrinor.incase.roommodel.Steps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,23 +38,48 @@
     private LiveData<List<Steps>> allProcessSteps;
     private DeskDrawer deskDrawer;
     private boolean initialized;
+    private long loadedCaseId;
+    private final List<CaseLiveData<?>> loadedLiveData = new ArrayList<>();
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Loads the given case. Asking for the case that is already loaded changes nothing. Asking for
+     * another one replaces every LiveData of this view model, and the replaced ones stop reporting
+     * changes, so the fields and getters have to be read again after init. To be called on the main
+     * thread.
+     */
     public void init(long caseId) {
-        if (initialized) {
+        if (initialized && caseId == loadedCaseId) {
             return;
         }
+        detachLoadedCase();
         deskDrawer = DeskDrawer.getInstance(getApplication());
-        aCase = deskDrawer.getCase(caseId);
-        todos = deskDrawer.getTodosForCase(caseId);
-        completed = deskDrawer.getCompletedForCase(caseId);
-        updates = deskDrawer.getUpdatesForCase(caseId);
-        sumOfOutstandingUpdates = deskDrawer.getSumOfOutstandingCasesApartFromCurrentCase(caseId);
-        allProcessSteps = Processes.getInstance(getApplication()).getAllProcessStepsForCase(caseId);
+        aCase = follow(deskDrawer.getCase(caseId));
+        todos = follow(deskDrawer.getTodosForCase(caseId));
+        completed = follow(deskDrawer.getCompletedForCase(caseId));
+        updates = follow(deskDrawer.getUpdatesForCase(caseId));
+        sumOfOutstandingUpdates = follow(
+                deskDrawer.getSumOfOutstandingCasesApartFromCurrentCase(caseId));
+        allProcessSteps = follow(
+                Processes.getInstance(getApplication()).getAllProcessStepsForCase(caseId));
+        loadedCaseId = caseId;
         initialized = true;
+    }
+
+    private void detachLoadedCase() {
+        for (CaseLiveData<?> liveData : loadedLiveData) {
+            liveData.detach();
+        }
+        loadedLiveData.clear();
+    }
+
+    private <T> LiveData<T> follow(LiveData<T> source) {
+        CaseLiveData<T> liveData = new CaseLiveData<>(source);
+        loadedLiveData.add(liveData);
+        return liveData;
     }
 
     public boolean isInitialized() {
@@ -99,4 +126,28 @@
                 });
         return result;
     }
+
+    /**
+     * Passes on the changes of one LiveData of the loaded case until it is detached.
+     */
+    private static class CaseLiveData<T> extends MediatorLiveData<T> {
+        private final LiveData<T> source;
+
+        CaseLiveData(LiveData<T> source) {
+            this.source = source;
+            addSource(source, this::setValue);
+        }
+
+        /**
+         * The value of the source, which may be there before anyone observes this LiveData.
+         */
+        @Override
+        public T getValue() {
+            return source.getValue();
+        }
+
+        void detach() {
+            removeSource(source);
+        }
+    }
 }
